Opening a playlist shared as a content URI currently asks for the audio or storage permission first, and nothing is imported until it is granted. Content URIs come with their own read access. Only file paths should need the permission, so content imports work even when it is denied.

handleImportIntent accepts ACTION_VIEW intents whose scheme is "file" or "content". Before reading anything, it checks READ_MEDIA_AUDIO on API 33 and above, or READ_EXTERNAL_STORAGE below that. If the permission is missing, it launches permissionLauncher and returns true. That check runs for both schemes. A content URI, however, is read with getContentResolver().openInputStream(data). That works through the URI read grant the sending app typically attaches to a view intent, not through media or storage permissions. So the gate wrongly blocks content imports: a user who denies an audio permission cannot import a playlist file shared from a file manager, and the request itself is puzzling for a text playlist. Only the "file" branch, which calls FileUtils.readFile on a raw path, actually needs file-system access.

I will keep the permission logic but apply it only when the scheme is "file", using a boolean taken from scheme2, the same value the entry check already compares exactly against "file". I am not removing the permission request altogether, because reading a raw path on older devices really does depend on READ_EXTERNAL_STORAGE. I am also not moving the check down into the read branch, because the early return that leaves the intent data and lastImportUri untouched is what lets the permission callback retry the import.

Example on API 33 without READ_MEDIA_AUDIO, with a content URI. Today the permission is requested and true is returned, and if the user denies it nothing is imported. With the fix, the stream is read, parsed, the URI is recorded and the dialog opens when stations were found. A file URI on the same device still triggers the request and returns true, as before.

If a provider did not grant access, openInputStream throws a SecurityException. The existing catch already handles that: it prints the exception, leaves the list empty and records the URI, so no dialog opens. The comments on the permission block and on the method need to say that only file URIs request a permission. Tests should check that a content URI with the permission denied still imports, and that a file URI without it still launches the request.

@@ -585,7 +585,8 @@
     /**
      * Returns false when the intent is not an ACTION_VIEW with data whose scheme is exactly "file"
      * or "content", or when that URI was already handled. Returns true when a permission is
-     * requested or the import has run.
+     * requested or the import has run. A permission is requested only for file URIs; content URIs
+     * are read with the access granted along with the intent.
      */
     public final boolean handleImportIntent() {
         List importedNow;
@@ -602,13 +603,16 @@
         if (Intrinsics.areEqual(this.lastImportUri, spec)) {
             return false;
         }
+        // Only file URIs are read through the file system and need a permission; content URIs are
+        // opened through the content resolver with the read grant that came with the intent.
         // READ_MEDIA_AUDIO is requested on API 33 and above, READ_EXTERNAL_STORAGE below it. The
         // intent data is left in place and lastImportUri stays unset, so a later call can still
         // import this URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission("android.permission.READ_MEDIA_AUDIO")) {
+        boolean needsPermission = scheme2.equals("file");
+        if (needsPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission("android.permission.READ_MEDIA_AUDIO")) {
             this.permissionLauncher.launch("android.permission.READ_MEDIA_AUDIO", null);
             return true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+        } else if (needsPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             this.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
             return true;
         } else {
